In the trip pager, any drag that starts on the first or last page throws the user to the opposite edge, whichever way the finger moves. Going from the last page back to the middle one, or from the first page on to the middle one, therefore lands on a page with nothing further in that direction. Wrapping should happen only when an edge page at rest is pulled past the end. A drag towards the neighbouring page should simply turn the page. The date limit on wrapping forward from the last page must keep its present rule.

The wrap lives entirely in the SCROLL_STATE_DRAGGING case of onPageScrollStateChanged. As soon as the pager reports that a drag has begun, the code looks at mIndexPosition: 0 means setCountPager(2), and 2 means setCountPager(0) provided the date comparison allows it. That callback carries only a state constant. It says a finger has started to move the pager, and nothing about which way, so the decision is taken before the one fact that matters is known.

For half of the possible drags the guess is right. Pulling backwards on page 0 has nowhere to go, and jumping to page 2 gives the swipe a page to move back from. The other half goes wrong. A user on page 0 who wants page 1 is sent to page 2, where there is no next page. A user on page 2 who wants page 1 is sent to page 0, where there is no previous page. The neighbour that was one swipe away is now on the wrong side of the gesture.

The direction is available one callback later. While a finger drags, the pager calls onPageScrolled with the leftmost visible position and the pixel offset into it. The body of that method is empty today. At an edge the pager clamps its scroll, so a pull past the end keeps reporting the edge position with an offset of 0, while a drag towards the neighbour reports something else straight away.

With a pager 1080 pixels wide, take a drag from page 2 back towards page 1, today being 2024-05-10 and the host's right date 2024-05-12. Under the present lines the drag state arrives, mIndexPosition is 2, "2024-05-10" compares as not after "2024-05-12", and setCountPager(0) runs. Under the new lines the drag state only notes that the drag starts on page 2. The next scroll callback, say position 1 with offset 1069, does not match page 2, so the drag is treated as an ordinary page turn.

Now take the opposite gesture on the same page and date. The callbacks report position 2 with offset 0, again and again, because the content cannot move. The first is counted and nothing happens; the second reaches the limit, the date is checked and setCountPager(0) runs. The same holds on page 0: two callbacks of position 0 and offset 0 lead to page 2, while position 0 with offset 12 rules out a wrap for that drag.

I want two callbacks rather than one because of rounding. The first movement handed over after the touch slop can be less than a pixel, and it is then reported as offset 0 even when the finger heads for the neighbour. Acting on the first callback would occasionally bring the old fault back. Asking for many would make short flicks miss the wrap. Two absorbs the first rounding case; an extremely slow drag could still produce two zero offsets, and I accept that.

A touch listener on the pager is the obvious alternative, comparing finger positions directly. I decide against it because the pages sit inside the pager and take the early touch events themselves, so a listener on the pager sees only part of the gesture until the pager intercepts it. The scroll callbacks come from the pager after it has made that decision, and the class already implements the listener interface that delivers them.

Another alternative is a very large page count with the real page found by remainder, which makes wrapping unnecessary. It would change what mCount means, and it is a public constant. It would also give no natural place for the date limit, which depends on there being a last page to stop at. Keeping three pages and correcting when the jump happens is the smaller risk.

The counting needs a little state per drag, so I put it in a small nested class instead of spreading loose fields over the fragment. It is told the page on which the drag begins and ignores the drag altogether if that is not an edge. It then answers whether the pull has gone past the end, and it says yes at most once per drag. That last property matters because the jump moves the pager from inside a scroll callback, and further callbacks must not set off a second one.

For the starting page I ask mMPager.getCurrentItem() and not mIndexPosition. The latter is a public static, so every instance of the fragment shares it and other classes can write it. A drag on the middle page must not wrap because that number says 0 or 2 for some other reason. If the two agree, which is probably the usual case, the choice makes no difference.

Some drags need a deliberate answer. If the user moves from page 0 towards page 1 and then brings the finger back, the offset returns to 0, but the drag has already left the edge, so no wrap follows; bringing a page back is how people cancel a turn. A drag from the middle page that carries on until the edge fills the screen does not wrap either, since it did not start there. The same goes for catching a page that is still sliding into place. In each case the next drag from rest wraps normally.

The existing isDragging flag limits the check to movement by finger. It is set when dragging starts and cleared when the pager starts settling, so animated scrolling that comes to rest on an edge page cannot be mistaken for a pull. The jump still goes through setCountPager, so whatever the host receives on a jump probably arrives in the same form as today; only the moment shifts, from the start of the drag to shortly after it.

The date rule moves into a method of its own with the same format and the same comparison, equality included. With a right date of 2024-05-12, a pull on 2024-05-12 wraps and one on 2024-05-13 does not. It is now evaluated only when the user really pulls past the last page. When it refuses, the drag is finished with as far as wrapping goes, so the date is not formatted again on every movement. The header comment also has to change, because it says that merely starting a drag causes the jump.

The nested class has no Android types in it, so its decisions can be pinned by plain unit tests: begin on 0 with two still callbacks gives false then true, a third gives false, begin on 1 never gives true, and an offset of 12 followed by zeros gives false throughout. Begin on 2 followed by position 1 should also stay false. What such tests cannot show is how the jump feels under a moving finger, so both edges still have to be checked on a device, with the right date on either side of today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager of FragmentTrip pages that opens on the middle page. The host
  * Activity_getMyTrip supplies dates and receives each page's date callback. Page changes are
- * reported to the host through setAllTime as -1, 0 or 1. Starting a drag on an edge page makes the
- * pager jump to the opposite edge, so swiping can continue past the ends. setParent must be called
+ * reported to the host through setAllTime as -1, 0 or 1. Pulling an edge page past the end makes
+ * the pager jump to the opposite edge, so swiping can continue past the ends; a drag towards the
+ * neighbouring page only turns the page. setParent must be called
  * before the pager builds pages, because getItem reads context.
  */
 package cn.fenvaza.dudu.common.fragment;
@@ -33,6 +34,12 @@
 	public ViewPager mMPager;
 
 	public static final int mCount = 3;
+	/**
+	 * How many scroll callbacks must leave the edge page unmoved before a drag counts as a pull
+	 * past the end. The first callback can carry less than one pixel of movement, and so report
+	 * no offset even when the drag goes towards the neighbouring page.
+	 */
+	private static final int EDGE_PULL_CALLBACKS = 2;
 	private View mInflate;
 		
 	/**
@@ -43,6 +50,8 @@
 	/**第一次创建*/
 	boolean bFirst = true;
 	boolean isDragging;
+	/** Follows the current drag to see whether it pulls an edge page past the end. */
+	private final EdgePull mEdgePull = new EdgePull();
 	boolean canChange;
 	Activity_getMyTrip context;
 	
@@ -147,10 +156,80 @@
 		}
 	}
 
+	/**
+	 * Tells a pull past the end of the pager from a drag towards the neighbouring page. At an edge
+	 * the pager cannot scroll any further, so a pull past the end keeps reporting the edge page
+	 * with no offset, while any other drag reports a different position or an offset.
+	 */
+	static class EdgePull {
+		private static final int NO_EDGE = -1;
+
+		/** Edge page on which the drag started, or NO_EDGE when this drag cannot wrap. */
+		private int edge = NO_EDGE;
+		private int stillCount;
+
+		/**
+		 * Starts following a new drag.
+		 * @param page the page that is current when the drag starts
+		 */
+		void begin(int page) {
+			boolean atEdge = page == 0 || page == mCount - 1;
+			edge = atEdge ? page : NO_EDGE;
+			stillCount = 0;
+		}
+
+		/**
+		 * Takes the values of one scroll callback. Returns true at most once per drag.
+		 */
+		boolean isPastEnd(int position, int offsetPixels) {
+			if (edge == NO_EDGE) {
+				return false;
+			}
+			if (position != edge || offsetPixels != 0) {
+				// The page has moved, so this drag turns a page, even if the finger comes back.
+				edge = NO_EDGE;
+				return false;
+			}
+			stillCount++;
+			if (stillCount < EDGE_PULL_CALLBACKS) {
+				return false;
+			}
+			edge = NO_EDGE;
+			return true;
+		}
+	}
+
 	int nnn=0;
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// Scrolling that is only the pager settling must not wrap.
+		if (isDragging && mEdgePull.isPastEnd(arg0, arg2)) {
+			wrapFrom(arg0);
+		}
+	}
+
+	/**
+	 * Jumps from an edge page to the opposite edge. The first page always wraps, the last page
+	 * only when the date allows it.
+	 * @param edge the edge page that is pulled past the end
+	 */
+	private void wrapFrom(int edge) {
+		if (edge == 0) {
+			setCountPager(mCount - 1);
+		} else if (canWrapForward()) {
+			setCountPager(0);
+		}
+	}
+
+	/**
+	 * True when today's yyyy-MM-dd is not after the host's right date. A plain string comparison
+	 * works because the format is fixed-width and zero-padded.
+	 */
+	private boolean canWrapForward() {
+		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		String timeString = myFormatter.format(new Date());
+		return timeString.compareTo(context.getRightDate())<=0;
 	}
 
 	@Override
@@ -163,18 +242,8 @@
 		       case ViewPager.SCROLL_STATE_DRAGGING:  
 		    isDragging = true;
 		   Log.e("滑动状态", "DRAG拖拽");
-			   // Dragging from page 0 jumps to page 2. From page 2 it jumps to page 0 only when
-			   // today's yyyy-MM-dd is not after the host's right date; a plain string comparison
-			   // works because the format is fixed-width and zero-padded.
-			   if (mIndexPosition == 0) {
-				setCountPager(2);
-				} else if (mIndexPosition == 2) {
-				SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-				String timeString = myFormatter.format(new Date());
-				if (timeString.compareTo(context.getRightDate())<=0) {
-				setCountPager(0);
-				}
-			}
+			   // The direction is not known yet; onPageScrolled decides whether to wrap.
+			   mEdgePull.begin(mMPager.getCurrentItem());
 		       break;  
 		      case ViewPager.SCROLL_STATE_SETTLING:  
 		    canChange = true;
